When a snippet button's API call succeeds with another API call, and only that later call ends in an update_snippet action, the update carries no item data, so whoever handles it cannot tell which snippet to update. The item data should reach that action however many API calls come first.

`handleButtonClick` looks for the action data that should receive the bound item's `rvItemData`. For a click action whose `actionData` is an `ApiCallActionData`, the present branch reads `successAction` once. If its `actionType` is "update_snippet", the branch yields that action's data; otherwise it yields null. A success action that is itself an API call therefore ends the search, even when its own `successAction` is an update_snippet action. The KDoc only promises the single-step case, but nothing in the data shape limits an action to one API call, because `successAction` carries an `actionData` just as the click action does.

I want the branch to follow success actions until it meets an update_snippet action or runs out. A second hard-coded level would only move the limit, so a loop fits better. Keeping it inside the existing branch means that the signature of `handleButtonClick` stays as it is. The renderer that constructs the view with an `interaction` needs no change either.

Take a click action whose API call has a success action of type "update_snippet". The present lines yield that action's data, and the new lines yield the same object, because the loop body never runs. Now take a click action whose API call succeeds with a second API call, which in turn succeeds with "update_snippet". The present lines compare the second call's type, find no match and yield null, whereas the new lines step once and yield the data of the final action. If the chain ends in some other action without API call data, the safe cast gives null, the loop stops and the result is null, as it is today.

The loop stops at the first update_snippet action, so anything nested beneath that action is left alone. A chain that refers back to itself would never finish, but these actions are probably parsed from a response tree, where such a cycle cannot arise. The KDoc and the comment at the top of the function describe only the one-step case, so both need to mention the chain. A test should pin down the one-step case, the two-call case and a chain that never reaches update_snippet, and it should check that the listener is still notified in each.

@@ -107,10 +107,13 @@
     /**
      * The listener is notified even when button or its clickAction is null. Example: a clickAction
      * of another type whose data is an ApiCallActionData with an update_snippet successAction has
-     * rvItemData set on that success action's data.
+     * rvItemData set on that success action's data. When the success action is itself an API call,
+     * its success actions are followed in turn until an update_snippet action is found or the
+     * chain ends.
      */
     fun handleButtonClick(button: ButtonData?) {
-        // Attach this snippet's item data to an "update_snippet" action, direct or as an API call's success action
+        // Attach this snippet's item data to an "update_snippet" action, direct or reached through
+        // the success actions of one or more API calls
         button?.clickAction?.let { action ->
             val actionData = when {
                 // This branch is checked first, so an update_snippet action uses its own data even
@@ -119,13 +122,13 @@
                     action.actionData
                 }
                 action.actionData is ApiCallActionData -> {
-                    val apiCallActionData = action.actionData as ApiCallActionData
-                    val successAction = apiCallActionData.successAction
-                    if (successAction?.actionType == "update_snippet") {
-                        successAction.actionData
-                    } else {
-                        null
+                    var successAction = (action.actionData as ApiCallActionData).successAction
+                    // An API call may succeed with another API call, so keep going until the first
+                    // update_snippet action.
+                    while (successAction != null && successAction.actionType != "update_snippet") {
+                        successAction = (successAction.actionData as? ApiCallActionData)?.successAction
                     }
+                    successAction?.actionData
                 }
                 else -> null
             }
